Overlapping phrases make the chat filter too lenient. Before the punishable tier is checked, whole warning-tier and log-tier phrases are cut out of the message. When such a phrase overlaps a punishable phrase, the punishable one is broken up and missed. For example, "god damn it" loses "god" (warning tier) and "damn it" (log tier). Nothing punishable is left, so the player only gets a warning, even though "god damn" is on the punishable list.

An exemption should only shield punishable words that lie entirely inside the exempt phrase, as "shit" lies inside "holy shit". It should never hide a punishable phrase that merely overlaps it.

Today the death tier does not look at the player's text directly. It looks at a copy from which every WARNING_WORDS entry, and then every LOG_WORDS entry, has been replaced by a space. That copy goes into findAny with DEATH_WORDS. The aim, as the comment on DEATH_WORDS says, is that "holy shit" only warns and "damn it" is only logged. The removal does achieve that: the "shit" inside "holy shit" is gone before the death entries are tried.

The trouble is that removal is blunt. It deletes whatever an exempt entry matches, whether or not a death entry needed those characters. Take "god damn it". Lower-cased, the warning pass hits "god" at the start and leaves " damn it". The log pass then removes "damn it" and leaves only spaces. No death entry can match that, so foundDeath is null. The warning tier then finds "god" in the unmodified message and only cancels with a warning.

Yet "god damn" is a death entry. Without the trailing " it", "god damn" reaches the death tier: "god" is stripped, but "damn" survives. So adding a harmless word after a punishable phrase downgrades it, purely because two exemptions happen to overlap its two halves.

The real rule the exemptions are meant to express is containment. A death match is excused only when some exempt match covers it completely. "shit" at positions 5 to 9 of "holy shit man" lies inside the "holy shit" match at 0 to 9, so it is excused. In "god damn it", the match "damn" at 4 to 8 lies inside "damn it" at 4 to 11 and is excused. But "god damn" at 0 to 8 lies neither inside "god" at 0 to 3 nor inside "damn it" at 4 to 11, so it must punish.

I therefore want to work with match positions instead of rewriting the string. One helper collects every whole-word match of a list of entries as start/end pairs in the lower-cased message. It uses the same "\b" + word + "\b" pattern the file already builds, so boundaries behave exactly as in containsWord. A small check tells whether one span lies within any span of a list. A third helper walks DEATH_WORDS in list order and returns the first entry that has at least one match outside every exempt span, or null. That helper keeps findAny's contract of the first entry in list order or null.

The handler builds the exempt spans from WARNING_WORDS and LOG_WORDS on the original message and passes them in. The warning and log tiers stay untouched and keep calling findAny on the unmodified message, so their order, texts and outcomes do not move. withoutWords has no other purpose, and being private it goes away in favour of the span helper.

I considered patching the removal instead, for example by removing LOG_WORDS before WARNING_WORDS, or by skipping removal of entries that touch a death phrase. Reordering only shifts the collision: some other pair of overlapping entries would break the same way. Special-casing is a list of exceptions that grows with every new entry. Comparing spans states the intended rule directly and does not depend on the order of the lists at all.

A few edge cases. Each death entry is found with repeated find calls, so a later uncovered occurrence still counts even when an earlier one is covered. "holy shit, shit" punishes because the second "shit" is outside "holy shit". "goddamn it" still punishes, since "damn it" needs a boundary before "damn" and does not match there. "god damned" still punishes through "damned", which no exempt entry covers. "omg shit" still punishes because "shit" lies outside "omg". "holy shit damn it" still only warns: "shit" is inside "holy shit" and "damn" is inside "damn it".

The spans are all computed on the same lower-cased string. So even where lower-casing changes a string's length, the comparisons stay consistent with each other.

The comments must follow the new behaviour. The DEATH_WORDS comment should speak of matches lying inside exempt matches rather than of taking entries out. The handler comments should describe "omg shit" and "god damn it" in those terms, and the note before the warning tier should say it is reached when every death match is covered.

A test should pin down that "god damn it" is cancelled with damage. It should also check that "holy shit man" still only warns, that "damn it" alone is still delivered and logged, and that "omg shit" and "what the hell" still reach the death tier.

@@ -6,8 +6,12 @@
  */
 package net.mcreator.halalmod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
@@ -29,9 +33,11 @@
     );
 
     /**
-     * Checked first, on the message without the WARNING_WORDS and LOG_WORDS entries, so "holy shit"
-     * only warns and "damn it" is only logged. A match cancels the message and deals Float.MAX_VALUE
-     * damage, so "goddamn" is punished here before "god" in WARNING_WORDS can match.
+     * Checked first. A match that lies wholly inside a WARNING_WORDS or LOG_WORDS match is ignored,
+     * so "holy shit" only warns and "damn it" is only logged, but "god damn it" is still punished
+     * because "god damn" lies inside neither "god" nor "damn it". A match cancels the message and
+     * deals Float.MAX_VALUE damage, so "goddamn" is punished here before "god" in WARNING_WORDS can
+     * match.
      */
     private static final List<String> DEATH_WORDS = Arrays.asList(
             "fuck", "fucking", "fucked", "fucker", "motherfucker", "motherfucking",
@@ -87,16 +93,47 @@
     }
 
     /**
-     * Returns the message in lower case with each of the entries taken out.
+     * Returns the start and end of every whole-word match of the entries in the lower-cased
+     * message. Example: "holy shit man" with "holy shit" gives the span from 0 to 9.
      */
-    private String withoutWords(String message, List<String> words) {
+    private List<int[]> findSpans(String message, List<String> words) {
         String lowerMsg = message.toLowerCase();
+        List<int[]> spans = new ArrayList<>();
         for (String word : words) {
-            // Each entry is replaced by a space so the words on either side do not join. Example:
-            // "holy shit man" becomes "  man", which no longer contains the death entry "shit".
-            lowerMsg = lowerMsg.replaceAll("\\b" + word + "\\b", " ");
+            Matcher matcher = Pattern.compile("\\b" + word + "\\b").matcher(lowerMsg);
+            while (matcher.find()) {
+                spans.add(new int[]{matcher.start(), matcher.end()});
+            }
         }
-        return lowerMsg;
+        return spans;
+    }
+
+    /**
+     * Returns true when the span lies wholly inside one of the exempt spans.
+     */
+    private boolean isCovered(int[] span, List<int[]> exempt) {
+        for (int[] outer : exempt) {
+            if (outer[0] <= span[0] && span[1] <= outer[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry in list order with a match outside every exempt span, or null when
+     * there is none. Example: in "holy shit man" the "shit" match lies inside "holy shit" and is
+     * ignored.
+     */
+    private String findUnexempted(String message, List<String> words, List<int[]> exempt) {
+        for (String word : words) {
+            for (int[] span : findSpans(message, Collections.singletonList(word))) {
+                if (!isCovered(span, exempt)) {
+                    return word;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,9 +153,12 @@
         String message = event.getMessage();
         PlayerEntity player = event.getPlayer();
 
-        // "omg shit" loses "omg" but keeps "shit", so it still reaches the death tier. "what the
-        // hell" is in no removed list, so it also reaches the death tier.
-        String foundDeath = findAny(withoutWords(withoutWords(message, WARNING_WORDS), LOG_WORDS), DEATH_WORDS);
+        // "omg shit" has "shit" outside the "omg" match, so it still reaches the death tier. In
+        // "god damn it" the "god damn" match lies inside neither "god" nor "damn it", so it is
+        // punished too. "what the hell" overlaps no exempt entry and also reaches the death tier.
+        List<int[]> exempt = findSpans(message, WARNING_WORDS);
+        exempt.addAll(findSpans(message, LOG_WORDS));
+        String foundDeath = findUnexempted(message, DEATH_WORDS, exempt);
         if (foundDeath != null) {
             event.setCanceled(true);
 
@@ -131,7 +171,7 @@
             return;
         }
 
-        // Reached only when no death entry matched after the removals.
+        // Reached only when every death match lies inside a WARNING_WORDS or LOG_WORDS match.
         String foundWarning = findAny(message, WARNING_WORDS);
         if (foundWarning != null) {
             event.setCanceled(true);
